The brand registration value object accepts the founding date from request text such as 2020-03-15 when Spring binds it, but it offers no way to read or set that date as text. Code that re-renders the form, or that receives the date as a string from somewhere other than request binding, has to repeat the date pattern and the parsing itself, and may disagree with the binding rules. The object should expose the founding date as text in the same shape in both directions. Impossible dates and trailing junk should be refused rather than silently adjusted.

Right now the founding date lives in `establishDate`, a `java.util.Date` annotated with `@DateTimeFormat(pattern = "yyyy-MM-dd")`. That annotation only matters to Spring's data binder. When a request parameter named `establishDate` arrives, Spring parses it with that pattern. Everything else sees only the raw `Date` through `getEstablishDate` and `setEstablishDate`. There is no accessor that speaks the textual form the binder accepts. Any caller that needs "2020-03-15", to pre-fill an edit form or to take a date that was already held as a string, has to build its own formatter and restate the pattern.

The gap is small but easy to get wrong. A hand-rolled `SimpleDateFormat` is lenient by default, so "2020-02-30" quietly becomes 1 March. It also stops at the first character it cannot use, so "2020-03-15abc" is accepted as 15 March. Two copies of the pattern string can also drift apart. I want the VO itself to own the textual form, since the founding date is one of the things this class exists to carry.

I pull the pattern into a private constant, `ESTABLISH_DATE_PATTERN`, and point the existing annotation at it. A static final String is a compile-time constant, so it is legal as an annotation attribute, and binding behaves exactly as before. The new accessors use the same constant, so the binder and the text accessors cannot disagree on the shape.

`getEstablishDateText` returns null when no date is set. Otherwise it formats the stored date with a fresh `SimpleDateFormat`. `setEstablishDateText` treats null or blank text as clearing the date, the same way an empty field would normally leave the `Date` null. Other text is trimmed and parsed with leniency switched off, using a `ParsePosition` so I can check the whole string was consumed. If parsing fails or characters are left over, the setter throws `IllegalArgumentException` and leaves the stored date untouched. I create a formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and a VO field is no place for shared mutable state.

I considered switching the field to `java.time.LocalDate`, which would be cleaner. But `getEstablishDate` and `setEstablishDate` take and return `Date`, and `RegisterService.createCompanyInfo` receives this VO and probably reads the date that way. Changing the type would ripple into callers. Adding text accessors beside the existing pair changes nothing for current callers.

Some examples. With the date set by binding from "2020-03-15", `getEstablishDate` returns that `Date` today and will keep doing so, and `getEstablishDateText` returns "2020-03-15". `setEstablishDateText("2020-02-30")` throws, where a default lenient formatter would have produced 1 March. `setEstablishDateText("2020-03-15x")` also throws, because the parse position stops at index 10 while the trimmed text is 11 characters long. `setEstablishDateText("  ")` sets the date to null. The pattern does not force digit counts, so something like "2020-3-5" still parses, just as it probably does through the binder.

Formatting and parsing use the JVM's default time zone, as Spring's date formatter probably does when none is configured, so a round trip through text and back yields the same calendar day. Callers will notice two effects. First, a request parameter literally named `establishDateText` would now bind through the new setter. Second, if the VO is ever serialised by a bean-based JSON mapper, an extra `establishDateText` property probably appears beside `establishDate`. I update the class header comment so it no longer describes binding as the only text route.

A test should cover these cases. A valid string should round-trip exactly. Null and blank input should each clear a previously set date. "2020-02-30" and a value with trailing characters should each throw and leave the earlier date in place. After a normal `setEstablishDate`, the text getter should return the expected "yyyy-MM-dd" string, and with no date set it should return null.

@@ -2,18 +2,23 @@
  * Carries a brand's registration details, namely name, logo, tax and licence numbers, founding
  * date, contact email, mailing address and three region ids, as plain getters and setters with no
  * validation. When Spring binds request data into it, the founding date is parsed from text shaped
- * like 2020-03-15.
+ * like 2020-03-15. The founding date can also be read and set as text in that same shape, for forms
+ * and callers that hold the date as a string rather than a Date.
  */
 package com.velnobex.baiji.usc.vo;
 
 import com.velnobex.baiji.common.vo.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class AuthCompVO extends BaseVO {
 	private static final long serialVersionUID = -3969733510742052808L;
+	/** Shape of the founding date when it travels as text, e.g. 2020-03-15 */
+	private static final String ESTABLISH_DATE_PATTERN = "yyyy-MM-dd";
 	/** 品牌名称 */
 	private String compName;
 	/** 商家logo */
@@ -28,7 +33,7 @@
 	/** 品牌营业执照号 */
 	private String businessLicence;
 	/** 品牌成立时间 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = ESTABLISH_DATE_PATTERN)
 	private Date establishDate;
 	/** 品牌Email */
 	private String compEmail;
@@ -74,6 +79,36 @@
 
 	public void setEstablishDate(Date establishDate) {
 		this.establishDate = establishDate;
+	}
+
+	/**
+	 * Returns the founding date as text shaped like 2020-03-15, or null when no date is set.
+	 */
+	public String getEstablishDateText() {
+		if (establishDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(ESTABLISH_DATE_PATTERN).format(establishDate);
+	}
+
+	/**
+	 * Sets the founding date from text shaped like 2020-03-15. Null or blank text clears the date;
+	 * impossible dates and text with trailing characters are rejected and leave the date unchanged.
+	 */
+	public void setEstablishDateText(String establishDateText) {
+		if (establishDateText == null || establishDateText.trim().isEmpty()) {
+			this.establishDate = null;
+			return;
+		}
+		String text = establishDateText.trim();
+		SimpleDateFormat format = new SimpleDateFormat(ESTABLISH_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid establish date: " + establishDateText);
+		}
+		this.establishDate = parsed;
 	}
 
 	public String getCompEmail() {
